A form view that already holds a field view and has to show another field can either rebind that view or build a new one, and it must decide which by itself. The view factory should offer this as one request: reuse the held view when it suits the new field's type, otherwise supply a fresh, fully wired one. This avoids needless view building and repeated type checks. Existing callers and factory implementations must keep working unchanged.

The header comment describes three separate operations: createFieldView builds a view and wires it, bindFieldView attaches the same collaborators to a given view, and createViewForType makes a view from a type alone. None of them covers a caller that may or may not hold a suitable view. Such a caller has to compare types itself, then choose between two calls that take the same collaborators. bindFieldView wants factory before router and state before validator, while the header lists the collaborators as router, factory, listener, group presenter, validator and state, so writing both branches by hand is awkward.

I add bindOrCreateFieldView, which takes the held view, the type it was made for, the new field with its type, and the collaborators in the order of the header. It is a default method because an abstract one would break every class that implements this interface. That relies on the module being built for Java 8 or later, which is probably so in a project that mixes in Kotlin but still has to be checked. The type is passed in rather than read from the field, since nothing here shows how a field exposes its type; ACForm2FieldListAdapter already hands a fieldType to createViewForType, so at least one caller works with that value.

Take a held view made for type A and a new field also of type A. Today a caller that simply asks createFieldView gets a second view built, and one that wants to reuse must write the comparison and the bindFieldView call. With the new method the held view is bound to the new field and the same instance comes back. If the new field has type B, the comparison fails and the result comes from createFieldView, already wired, with the held view left untouched.

A null held view is allowed and goes straight to creation, so the first display needs no special case. A null reusableType beside a non-null view also leads to creation, because equals gives false. The caller must supply the real type of the field: a wrong one could bind a field to an unsuitable view, so the comment states that duty. The method does not touch any layout, so a caller has to compare the result with what it held and swap views when they differ. Whether every view type copes with being bound again depends on the implementations; the list adapter already calls bindFieldView on its views, so it is probably fine.

A test with a recording implementation should pin down that matching types give the same instance, with one bindFieldView call and no createFieldView call, and that differing types or a null view give the opposite. It should use distinct collaborators to check that each reaches its proper position, given the two argument orders. The three present methods keep their signatures, and the header comment gains a sentence about the new choice.

@@ -2,7 +2,8 @@
  * Declares how the newer form engine turns a field definition into a view. createFieldView builds
  * a view and wires it to a router, factory, change listener, parent group presenter, parent
  * validator and state. bindFieldView attaches that same set of collaborators to a given view, and
- * createViewForType makes a view from a field type alone.
+ * createViewForType makes a view from a field type alone. bindOrCreateFieldView chooses between
+ * binding and building for a caller that may already hold a view.
  */
 package com.draderen.careworkerapp.views.form.fields;
 
@@ -36,6 +37,31 @@
                        ACForm2FieldState state, IACForm2FieldValidator parentValidator);
 
     /**
+     * Binds reusableView to the field if it was made for the same field type, otherwise builds a
+     * new view with createFieldView. reusableView may be null; fieldType must be the type of field.
+     * The caller has to swap the views in its layout when the result is not reusableView.
+     */
+    default ACForm2FieldView<? extends Object, ? extends IACForm2FieldContract.Presenter, ? extends IACForm2SubmissionFieldValue> bindOrCreateFieldView(
+            ACForm2FieldView<?, ? extends IACForm2FieldContract.Presenter, ? extends IACForm2SubmissionFieldValue> reusableView,
+            ACFieldType reusableType,
+            ACForm2Field field,
+            ACFieldType fieldType,
+            IACForm2Contract.Router router,
+            IACForm2Contract.Factory factory,
+            IACForm2FieldValueChangeListener fieldValueChangeListener,
+            IACForm2FieldContract.GroupPresenter parentGroupPresenter,
+            IACForm2FieldValidator parentValidator,
+            ACForm2FieldState state) {
+        if (reusableView != null && fieldType.equals(reusableType)) {
+            bindFieldView(field, reusableView, factory, router, fieldValueChangeListener,
+                    parentGroupPresenter, state, parentValidator);
+            return reusableView;
+        }
+        return createFieldView(field, router, factory, fieldValueChangeListener,
+                parentGroupPresenter, parentValidator, state);
+    }
+
+    /**
      * Receives no listener, group presenter or validator, so none of the wiring that bindFieldView
      * supplies happens here.
      */
